When the embedded private key text is malformed, starting the HTTPS server fails with raw runtime errors instead of the descriptive "not a valid RSA key" style exceptions the key reader otherwise throws. A DER blob that ends right after a tag, declares more content than it holds, or has a four-byte length with the top bit set surfaces as an index or negative-size error. An indefinite-length header is silently read as empty, and the rest is misparsed. A key that yields exactly eight integers passes the size check and then fails on a list index. Every malformed key should be rejected with a clear exception, while valid keys load exactly as today.

Today getPrivateKey decodes the Base64 text and flattens the DER structure with ASN1Parse. It checks that at least eight integers came out, then reads indexes 1 through 8. Index 8 is the CRT coefficient, so nine integers are needed. With exactly eight, the guard passes and rsaIntegers.get(8) throws an IndexOutOfBoundsException rather than the "does not appear to be a properly formatted RSA key" exception the guard is there to give. The fix for that spot is to compare against nine.

ASN1Parse has similar gaps. It reads the tag and then reads b[pos++] for the length without checking that a byte is left. A blob that ends on a tag, such as the single byte 0x02, fails with an ArrayIndexOutOfBoundsException. In the long form it loops over length & 0x7F extra bytes and never checks that they exist. It also collects them into an int. Four bytes of 0xFF give -1, and new byte[-1] throws NegativeArraySizeException. The indefinite form 0x80 is worse: length & 0x7F is 0, so the loop runs zero times and length becomes 0. An empty SEQUENCE is recursed into, and the bytes that belonged inside it are then read as siblings. That is silent misparsing, not an error. Finally, an overlong declared length is left to System.arraycopy, and the comment says as much. For the bytes 0x02 0x05 0x01, length is 5 with one byte remaining, and arraycopy throws an index exception.

The caller chain makes this matter. The application calls Server.create(https, PUERTO). In HTTPS mode create calls getSSLContext, which calls getPrivateKey. Whatever escapes here is what an operator sees when the server refuses to start. The configurator also rebuilds the context per connection and only logs the failure. A message that names the tag and says the data is truncated is far more useful than a bare index exception from inside arraycopy.

I want the parser to validate each header before it touches the array. After reading the tag, it needs at least one more byte for the length. In the long form, it rejects a count of zero, which is the indefinite form DER forbids. It also rejects a count above four, since nothing longer can describe a real array length. Then it checks that the length bytes themselves are present. I accumulate the length in a long so that four bytes with the top bit set cannot wrap negative. One comparison against b.length - pos then covers both the short and long forms before the contents array is allocated. The casts back to int only happen after that comparison, so they are safe. The short form still starts from the sign-extended byte. Any value with the high bit set goes into the long-form branch, so a short length is always 0 to 127.

I considered catching the runtime exceptions around the parse in getPrivateKey and rethrowing a generic message. That would hide which tag and which length were wrong, and it would still let the indefinite-length case slip through silently. Checking at each header keeps the messages specific and closes the misparse. All new failures are plain Exception with text in the same style as the existing unsupported-tag message, including the "Is this a valid RSA key?" tail. Anything that already catches Exception from create keeps working. The tag is printed as the signed byte, the same way the existing message prints it.

Worked examples under the new lines: 0x02 0x05 0x01 yields "Truncated ASN.1 data: tag 2 declares 5 bytes but only 1 remain." The single byte 0x02 yields the missing-length message. 0x30 0x80 yields the unsupported length encoding message with the value 128, instead of parsing an empty sequence. 0x02 0x84 0xFF 0xFF 0xFF 0xFF now computes 4294967295 as a long, which exceeds the zero remaining bytes, and reports truncation instead of throwing NegativeArraySizeException. A well-formed PKCS#1 key takes exactly the same path as before and produces the same nine or more integers.

The comment above arraycopy currently says truncated input fails in the copy, and that becomes false, so it has to change. I also extend the method comments on getPrivateKey and ASN1Parse to say which malformed inputs are rejected. Tests should cover each case above. They should also cover a SEQUENCE holding exactly eight INTEGERs, which must now give the formatted-key exception rather than an index error. Finally, a real key should round-trip to the same modulus and exponents as before.

@@ -91,7 +91,8 @@
 
 	/**
 	 * The Base64 text is decoded to DER bytes and flattened into a list of integers. A parse error
-	 * or an unexpected tag is thrown to the caller.
+	 * or an unexpected tag is thrown to the caller. Malformed or truncated DER, and a key that gives
+	 * fewer than the nine integers the structure needs, are reported with a descriptive exception.
 	 */
 	protected static RSAPrivateKey getPrivateKey() throws Exception 
 	{
@@ -104,7 +105,7 @@
 		// we need to convert the ASN.1 encoded key into integers to work with the KeySpec classes.
 		List<BigInteger>rsaIntegers = new ArrayList<BigInteger>();
         ASN1Parse(encoded, rsaIntegers);
-        if (rsaIntegers.size() < 8)
+        if (rsaIntegers.size() < 9)
         {
             throw new Exception ("does not appear to be a properly formatted RSA key");
         }
@@ -127,30 +128,48 @@
 	/**
 	 * Reads tag-length-value entries one after another. A SEQUENCE (0x30) is read recursively into
 	 * the same list, so nested integers are added in document order, and an INTEGER (0x02) becomes
-	 * a BigInteger. Any other tag is rejected.
+	 * a BigInteger. Any other tag is rejected. Truncated data, the indefinite length form and
+	 * lengths of more than four bytes are rejected with a descriptive exception before any bytes
+	 * are copied.
 	 */
 	private static void ASN1Parse(byte[] b, List<BigInteger> integers) throws Exception {
 		
 		int pos = 0;
 		while (pos < b.length) {
 		    byte tag = b[pos++];
+		    if (pos >= b.length) {
+		        throw new Exception("Truncated ASN.1 data: missing length after tag " + tag + ".  Is this a valid RSA key?");
+		    }
 		    // The byte is sign-extended, but the tests below mask it. A short form such as 0x05 is
 		    // the length itself, while a long form such as 0x82 0x01 0x0A means two more bytes
 		    // follow, giving (0x01 << 8) | 0x0A = 266.
-		    int length = b[pos++];
+		    long length = b[pos++];
 		    if ((length & 0x80) != 0) {
-		        int extLen = 0;
-		        for (int i = 0 ; i < (length & 0x7F) ; ++i) {
+		        int lengthBytes = (int) (length & 0x7F);
+		        // DER forbids the indefinite form 0x80, and more than four length bytes cannot
+		        // describe an array length.
+		        if (lengthBytes == 0 || lengthBytes > 4) {
+		            throw new Exception("Unsupported ASN.1 length encoding " + (length & 0xFF) + " for tag " + tag + ".  Is this a valid RSA key?");
+		        }
+		        if (lengthBytes > b.length - pos) {
+		            throw new Exception("Truncated ASN.1 data: length bytes of tag " + tag + " run past the end.  Is this a valid RSA key?");
+		        }
+		        // A long keeps four bytes with the top bit set from wrapping to a negative length.
+		        long extLen = 0;
+		        for (int i = 0 ; i < lengthBytes ; ++i) {
 		            extLen = (extLen << 8) | (b[pos++] & 0xFF);
 		        }
 		        length = extLen;
 		    }
 
-		    byte[] contents = new byte[length];
-		    // A declared length that goes past the end of the array makes arraycopy throw, so
-		    // truncated input fails here.
-		    System.arraycopy(b, pos, contents, 0, length);
-		    pos += length;
+		    // A declared length that goes past the end of the array is reported here, before any
+		    // bytes are copied, so truncated input fails with a clear message.
+		    if (length > b.length - pos) {
+		        throw new Exception("Truncated ASN.1 data: tag " + tag + " declares " + length + " bytes but only " + (b.length - pos) + " remain.  Is this a valid RSA key?");
+		    }
+		    byte[] contents = new byte[(int) length];
+		    System.arraycopy(b, pos, contents, 0, (int) length);
+		    pos += (int) length;
 
 		    if (tag == 0x30) {
 		        ASN1Parse(contents, integers);
